Posts and quizzes are both cached as JSON text under a numeric id, but the code for this is written out twice. Saving a post and saving a quiz repeat the same replace-by-id insert. Reading one back repeats the same cursor query, the same missing-row and NULL checks, and the same cursor closing. The two copies can drift apart, and a third cached kind would mean a third copy. The cached-by-id storage should be written once and shared by posts and quizzes. Callers must keep getting exactly what they get now, including null for a missing, NULL or malformed entry.

Posts and quizzes are stored the same way. Each table has an integer primary key and a data column holding JSON text. `savePost` builds a `ContentValues` with the id column and `data`, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `saveQuiz` does the same with `quiz_id` in place of `post_id`. On the read side, `getPost` and `e(int)` both query for the `data` column with `post_id=?` or `quiz_id=?`. Both return null when `moveToFirst` fails or the column is NULL, parse the text, turn a `JsonParseException` into null, and close the cursor in a finally block. The only real differences are the table name, the id column name and which model's `fromJson` runs.

The cause is that there is no shared path for "one JSON blob per id". Each cached kind got its own copy of the storage code. If one copy changes, for example in how a NULL column is treated, the other may not follow. Quizzes and posts would then behave differently for no reason, which is easy to miss.

I want two private helpers. One writes the text under an id with replace semantics. The other reads the text back as a String, or null when there is no row or the column is NULL. Parsing stays in the public methods, because the model classes differ. `getPost` keeps `Post.fromJson` and its catch, and `e(int)` keeps `Quiz.fromJson` and its catch.

Another option is one generic read helper that also parses, by taking the parse step as a function argument. I don't take it. The parse calls are single lines, and passing a function would need an interface that nothing else in this class uses. Returning the raw text is enough to remove the duplicated cursor handling, and the model-specific code stays where a reader looks for it. The `a(int)` and `b(int)` readers stay as they are. They read an appended history ordered by `_id`, not a single row replaced by id, so they do not fit this shape.

A side effect of the split is that the cursor is closed before parsing instead of in a finally block that wraps the parse. Nothing can change for callers because of this, since the text is already copied into a String before the cursor closes. The finally block stays in the read helper, so a query that throws still closes its cursor. The `data` column is nullable in both tables, so `savePost` with a null text still stores NULL. That row still reads back as null through the NULL check, exactly as today. The comments about REPLACE keeping only the newest copy move into the write helper, reworded to name the id column generically so they stay true for both tables.

Some examples show the outcome is unchanged. Suppose `savePost(5, "{...}")` runs and then `getPost(5)` is called. Today the query finds the row and `Post.fromJson` parses the text. Afterwards, `getCachedJson(TABLE_POSTS, "post_id", 5)` returns that same text and the same parse runs, so the result is identical. With no row for id 7, `getPost(7)` returns null today because `moveToFirst` is false. Afterwards, the helper returns null and `getPost` returns null before parsing. If quiz 3 is stored as "not json", `e(3)` returns null both before and after, via the caught `JsonParseException`.

Callers depend on these public signatures. `PostActivity` calls `savePost(post_id, resultPost.toJson())` and `PhysicalProductActivity` calls `getPost(post_id)`. `QuizActivity` calls `saveQuiz(quizId, response.getData())` and `QuizDescriptiveAnswersActivity` calls `e(quizId)`. All four keep their names, parameters and return values, so no other class needs to change.

A test should pin down the behaviour shared by posts and quizzes. A save followed by a read returns the parsed object. Saving twice under one id leaves only the second copy. A missing id gives null, and so does a row whose data is NULL. Malformed JSON gives null rather than throwing. The test should also check that a post and a quiz with the same numeric id do not interfere, which confirms that the helper receives the right table and id column for each kind.

@@ -303,29 +303,21 @@
 
     /** Caches a post as JSON under its id, replacing an older copy. */
     public void savePost(int postId, String postJson) {
-        ContentValues values = new ContentValues();
-        values.put("post_id", postId);
-        values.put("data", postJson);
-        // post_id is the primary key, so REPLACE keeps only the newest copy of each post.
-        db().insertWithOnConflict(TABLE_POSTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        putCachedJson(TABLE_POSTS, "post_id", postId, postJson);
     }
 
     /** The cached post with this id, or null when it was never cached. */
     public Post getPost(int postId) {
-        Cursor cursor = db().query(TABLE_POSTS, new String[]{"data"}, "post_id=?",
-                new String[]{String.valueOf(postId)}, null, null, null);
-        try {
-            // No cached row, or a NULL data column, gives null without parsing.
-            if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                return null;
-            }
-            // A JsonParseException from Post.fromJson is reported as not cached; the finally block
-            // closes the cursor on every path.
-            return Post.fromJson(cursor.getString(0));
+        String json = getCachedJson(TABLE_POSTS, "post_id", postId);
+        // No cached row, or a NULL data column, gives null without parsing.
+        if (json == null) {
+            return null;
+        }
+        // A JsonParseException from Post.fromJson is reported as not cached.
+        try {
+            return Post.fromJson(json);
         } catch (JsonParseException e) {
             return null;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -346,18 +338,15 @@
 
     /** The stored quiz with this id, or null when there is none. */
     public Quiz e(int quizId) {
-        Cursor cursor = db().query(TABLE_QUIZZES, new String[]{"data"}, "quiz_id=?",
-                new String[]{String.valueOf(quizId)}, null, null, null);
-        try {
-            if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                return null;
-            }
-            // A JsonParseException from Quiz.fromJson gives null, as for a missing quiz.
-            return Quiz.fromJson(cursor.getString(0));
+        String json = getCachedJson(TABLE_QUIZZES, "quiz_id", quizId);
+        if (json == null) {
+            return null;
+        }
+        // A JsonParseException from Quiz.fromJson gives null, as for a missing quiz.
+        try {
+            return Quiz.fromJson(json);
         } catch (JsonParseException e) {
             return null;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -408,11 +397,7 @@
 
     /** Caches a quiz as JSON under its id, replacing an older copy (read back with e(int)). */
     public void saveQuiz(int quizId, String quizJson) {
-        ContentValues values = new ContentValues();
-        values.put("quiz_id", quizId);
-        values.put("data", quizJson);
-        // quiz_id is the primary key, so REPLACE overwrites an older copy of the same quiz.
-        db().insertWithOnConflict(TABLE_QUIZZES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        putCachedJson(TABLE_QUIZZES, "quiz_id", quizId, quizJson);
     }
 
     /**
@@ -428,6 +413,32 @@
         db().insert(TABLE_QUIZ_ANSWERS, null, values);
     }
 
+    /**
+     * The data column of the cached row whose idColumn equals id, or null when there is no such
+     * row or its data is NULL.
+     */
+    private String getCachedJson(String table, String idColumn, int id) {
+        Cursor cursor = db().query(table, new String[]{"data"}, idColumn + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Stores json in the data column under id, replacing an older copy with the same id. */
+    private void putCachedJson(String table, String idColumn, int id, String json) {
+        ContentValues values = new ContentValues();
+        values.put(idColumn, id);
+        values.put("data", json);
+        // idColumn is the table's primary key, so REPLACE keeps only the newest copy.
+        db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private static List<QuizKeyModel> parseAnswers(String json) {
         // Blank text means no answers; the callers turn this null into an empty list.
         if (json.trim().isEmpty()) {
